The campaign-end tests can pass without proving what they claim. The records check finds the best survival score as a bare substring, so a best of 12 passes against a screen that shows 120 or 312. After quitting a run, the tests press keys and read the best score without waiting for the main menu to return. The check that a finished campaign deletes its save passes even if the save was never written. Nothing confirms that the unlock survives playing a level. Each check should fail when the behaviour it names is wrong.

The records check in the survival test takes the text of dialog 6 and asserts that `indexOf(String.valueOf(best))` is greater than 0. That only proves the digits of `best` appear somewhere after the first character. Take `best` as 12. A records line reading "Best 120" or "Best 312" gives an index greater than 0, so the test passes while the screen shows the wrong score. A plain `contains` check would have the same weakness. The screen has to show the best as a whole number.

I want a small helper in the test class that looks for the digits with no digit directly before or after them. If the first match starts a longer figure, the search moves on and tries again. It also has to keep the existing rule that the score follows the label and never opens the text, so a match at position 0 does not count. For "Best 312" with 12, the only match sits at index 6. The character before it is '3', so the helper rejects it, reaches the end of the text and fails with the text in the message. For "Best 12" the match at 5 has a space before it and nothing after it, so the check passes just as it does today. `best` is already asserted to be greater than 0, so a minus sign never has to be handled.

The existing comment on that assertion explains the "> 0". It has to cover the whole-number rule as well, so I rewrite it and leave the helper's javadoc to say why a substring match is not enough.

The second problem is timing. After the winning run, the survival test calls `waitState("main menu", 7, 0)` before it touches anything. After `quitFromGame()` it asserts `bestScore` straight away and then feeds DOWN, DOWN, FIRE. If `quitFromGame` returns before the main menu is back up, and whether it does still has to be checked, those keys land on whatever screen is current. The `assertEquals(best, MathUtil.bestScore)` may also run before a zero-score run has had its chance to wrongly overwrite the best, so it can pass for the wrong reason. Waiting for the main menu first fixes both. If `quitFromGame` already waits, the extra `waitState` returns at once and costs nothing.

The level-select test ends the same way, with a bare `quitFromGame()`. The next test's `mainMenu()` probably copes with that, but I'd rather each method hold to the class comment and end on the main menu, so I add the same wait there.

In that test the hand-built save is written with `MathUtil.writeRecord(2, ...)`, and later `assertNull(MathUtil.readRecord(2))` stands for "finishing the campaign deletes its save". That null check only means something if slot 2 held a record beforehand. Today, if the write stored nothing, the deletion assertion would still pass. I assert right after the write that `readRecord(2)` is not null.

To stay within the imports the file already has, I express that as `assertTrue(... != null)` rather than adding a new static import. The save bytes and their order stay exactly as they are, because they follow the stored format.

The test is called "finished campaign unlocks level select", yet it checks that the flag is set only before any level is played from that menu. Once mission 3 has been started and quit from level select, `GameMidlet.campaignFinished` should still be true. A run from level select must not lock the menu again. Asserting it after returning to the main menu pins that down cheaply with a field the test already reads.

I leave the hidden-screen test alone. Its checks are unrelated to these gaps, and the new helper is only appended after it. I also keep the two UP presses that restore the main-menu selection, and the three DOWN presses that select mission 3, because they are correct as written.

Once the fixes are in, a records screen that shows a longer or different number fails with the full text in the message. A quit that races the menu can no longer eat keys or skip the score check. A save that was never written makes the level-select test fail at the write rather than pass at the deletion check. A level-select run that clears the unlock is caught. Every existing assertion stays in place, and none is loosened.

@@ -36,13 +36,16 @@
 		GameDriver.key(GameDriver.FIRE);
 		CampaignFlowTest.waitPlay(16);
 		CampaignFlowTest.quitFromGame();
+		// Back on the main menu before reading the best or sending keys, as after the won run.
+		GameDriver.waitState("main menu", 7, 0);
 		assertEquals(best, MathUtil.bestScore);
 		GameDriver.key(GameDriver.DOWN);
 		GameDriver.key(GameDriver.DOWN);
 		GameDriver.key(GameDriver.FIRE);
 		GameDriver.waitState("records", 7, 8);
-		// Greater than 0 because the score follows the label text and never starts it.
-		assertTrue(ScreenStack.getDialogText(6).indexOf(String.valueOf(best)) > 0);
+		// The score follows the label text and never starts it, and it must stand as a whole
+		// number: its digits inside a longer figure do not count.
+		assertShowsNumber(ScreenStack.getDialogText(6), best);
 		GameDriver.key(GameDriver.RIGHT_SOFT);
 		GameDriver.waitState("main menu", 7, 0);
 		// Undoes the two downs above, so the next test finds the selection back where it began.
@@ -67,6 +70,8 @@
 		out.writeInt(2);
 		out.write(new byte[] { 1, 1, 0, 0, 0, 0, 0, 0, 0, 0 });
 		MathUtil.writeRecord(2, bytes.toByteArray());
+		// The save must really be there, or the deletion checked below would prove nothing.
+		assertTrue(MathUtil.readRecord(2) != null);
 		CampaignFlowTest.continueCampaign(15);
 		CampaignFlowTest.winByTorpedoes();
 		GameDriver.waitState("campaign finished", 19, 9);
@@ -88,6 +93,9 @@
 		GameDriver.key(GameDriver.FIRE);
 		CampaignFlowTest.waitPlay(3);
 		CampaignFlowTest.quitFromGame();
+		GameDriver.waitState("main menu", 7, 0);
+		// Playing a level from level select keeps the campaign finished.
+		assertTrue(GameMidlet.campaignFinished);
 	}
 
 	@Test
@@ -102,4 +110,25 @@
 		assertTrue(GameLogic.iLastUpdateTime == 95272076L);
 		assertFalse(MathUtil.isEnabled());
 	}
+
+	/**
+	 * Asserts that the text shows the number as a whole figure somewhere after its first
+	 * character, so that a best of 12 is not taken as found inside 120 or 312.
+	 */
+	private static void assertShowsNumber(String text, int number)
+	{
+		String digits = String.valueOf(number);
+		int from = 0;
+		while (true)
+		{
+			int at = text.indexOf(digits, from);
+			assertTrue("no " + digits + " as a whole number in: " + text, at >= 0);
+			int end = at + digits.length();
+			boolean digitBefore = at > 0 && Character.isDigit(text.charAt(at - 1));
+			boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+			if (at > 0 && !digitBefore && !digitAfter)
+				return;
+			from = at + 1;
+		}
+	}
 }
